The water heater test runs one long job: it turns the heater on, sets water temperatures and saves the first timer. It never turns the heater off again, never checks that the temperature screen shows the new values when reopened, and never saves any timer but the first. So a save that overwrites a neighbouring timer would go unnoticed. Please cover all three: power off, temperatures read back on a fresh screen, and a second timer that leaves the first one's times intact. Keep every existing check as strict as it is now.

The present test is one method that goes from login to a saved timer. It creates the account and the heater, opens the control screen, taps power, sets temperatures, opens the timers and saves the first one. Each stage is checked on the virtual heater, which is the right idea. The weakness is that each stage is exercised in one direction and with one value only.

Power is the simplest gap. The present code waits for `heater.on() && !power.isSelected()` after one tap. A control screen that always sends the "on" command, whatever the current state, satisfies that completely. Only a second tap tells a toggle from a constant, so I want a case that starts with the heater on, taps again and waits for `!heater.on() && power.isSelected()`.

The temperature stage ends with the heater holding `{160, 220, 400, 600}` and the screen finishing. That proves the write. It says nothing about what a user sees on coming back, and a screen that still shows its old range would mislead even though the heater is right. Opening it again from the same control screen and waiting for both 40 and 60 in the range text closes that loop cheaply.

The timers matter most. The list has five entries, yet only the child at index 0 is ever clicked. The final check reads shorts at bytes 1, 3, 5 and 7 and expects 6, 30, 8 and 15. If the app wrote every timer into the first slot, this check would still pass, because the first slot is the only one ever used. A second save is what separates a correct write from that mistake.

Covering this needs the timer steps twice with different values, and copying some thirty lines into a second test would be a poor trade. I turn the tail of the present test into a method, `setTimer`, that takes the position and the four numbers. The steps stay where they are, and only the literals 0, 6, 30, 8 and 15 become parameters.

The same reasoning applies to the start. All three tests need an account, a login, an open control screen and a heater that is on. I make those lines a `@Before` method and keep `heater` and `control` as fields. The order inside it stays as it is, including fetching the heater before logging in. The consequence is that the power-on check now runs ahead of every test, so a failure to turn on fails all three. I accept that, since none of the later jobs means anything without it. The existing test keeps its name, because its setup still turns the heater on.

The awkward question is where the second timer lives in `heater.timing()`. The present code establishes only that the first timer's times begin at byte 1 and run as little-endian shorts. The distance to the next timer is not something I can derive from that, and writing a guessed offset into a test would be worse than having none. So `findTimes` looks through the array for the four values in a row and returns the byte where they begin, or null.

Searching must not weaken the first timer's check, which today is tied to exact offsets. `setTimer` therefore returns the position it found, and the tests assert that it is 1 for the first timer. For 06:30 to 08:15 the bytes from 1 on are 6, 0, 30, 0, 8, 0, 15, 0. The present condition accepts that, and so does the new one, with `findTimes` returning 1. If the same times landed only at some later byte, the present condition would time out, and the new assertion would fail on the returned number.

For the second timer I pick 17:05 to 21:40, which shares no value with the first and does not overlap it in time, in case the app objects to overlapping timers. Its bytes are 17, 0, 5, 0, 21, 0, 40, 0. On a correct save those appear somewhere past the first timer, and a search for 6, 30, 8, 15 still returns 1. If the save lands on the first slot instead, the search for the new times returns 1, the search for the old ones returns null, and the comparison with 1 fails. No present line could show that difference.

That comparison is the one that gives the new test its value, so it stands apart from the wait. The wait only shows that the second save arrived. The assertion afterwards shows that the first timer survived it. Because the two sets of values are distinct, a match for the second cannot be pieced together from the first timer's own bytes.

One detail of the list needs care. The present poll accepts the list as soon as `getChildCount() > 0`, which is enough for index 0 but not for index 1. I compare with `position` instead, so for the first timer the condition is exactly what it is today, and for the second it waits until at least two children are laid out. The comment above it changes to say so. The bound of 1920 pixels should leave room for two rows, though the row height is an assumption to confirm when the test runs.

For the second save I open the timers afresh from the control screen and do not reuse the list screen from the first save. That list is handed no result after the edit screen finishes, so it may still hold old data, and a failure there would come from how the test drives the screens and not from the app. Going through `tapNavRight(control)` each time is also what a user returning later does. It probably makes the app load the heater's current timers, which is what I want the second save to start from.

The time limits stay as they are: ten seconds for the heater to take a timer, then five for the edit screen to finish, in that order. I keep the heater check inside `setTimer` and ahead of the finishing check for that reason. If the screen waits for the heater's answer before it closes, swapping the two would quietly shorten the time allowed. The failure message now builds the timer's number from the position, so a failed second save says timer 2.

What the tests pin down afterwards is that a second tap switches off both the heater and the button's state, that a fresh temperature screen shows the 40 and 60 just saved, that the first timer's times sit at byte 1, and that saving the second leaves them there. I leave timers three to five alone: they would repeat the same steps at a cost in running time, and the second already shows whether the position is honoured. The power-off and reopening cases rest on app behaviour I infer from the existing checks, so those are the first things to confirm by running the class.

@@ -1,6 +1,7 @@
 /*
- * Runs one heater job end to end: power on from the control screen, set the water's switching
- * temperatures, then set the first of five timers. openHeater starts the control screen straight
+ * Runs heater jobs end to end: power on and off from the control screen, set the water's switching
+ * temperatures and read them back, set the first two of five timers. Every test begins with the
+ * heater turned on. openHeater starts the control screen straight
  * from the SDK's device model. returnResult hands a finished screen's result back to the screen
  * that started it by calling receiveResult by hand. Each step is checked on the virtual heater,
  * not only on screen.
@@ -28,6 +29,7 @@
 import com.dalvevio.superapp.R;
 import com.dalvevio.uilib.NumberPickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
@@ -66,18 +68,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void turnTheHeaterOnSetATemperatureAndATimer() {
+    private VirtualWaterHeater heater;
+    private Activity control;
+
+    /** Every job starts on the control screen of the account's heater, turned on from there. */
+    @Before
+    public void openTheHeaterAndTurnItOn() {
         Account a = cloud.addAccount("p1@example.com", "secret1");
         VirtualDevice device = a.device(VirtualDevice.WATER_HEATER, 0x01);
-        VirtualWaterHeater heater = device.heater();
+        heater = device.heater();
         logIn("p1@example.com", "secret1");
-        Activity control = openHeater(device.did());
+        control = openHeater(device.did());
         View power = control.findViewById(R.id.iv_switch);
         power.performClick();
         // Once the heater is on, the power button is expected not to be selected.
         assertNotNull("the heater went on", waitFor(() -> heater.on() && !power.isSelected(), 10000));
+    }
 
+    @Test
+    public void aSecondTapTurnsTheHeaterOff() {
+        View power = control.findViewById(R.id.iv_switch);
+        power.performClick();
+        assertNotNull("the heater went off", waitFor(() -> !heater.on() && power.isSelected(), 10000));
+    }
+
+    @Test
+    public void turnTheHeaterOnSetATemperatureAndATimer() {
         click(control, R.id.bt_temperature_control);
         Activity temperature = next(control);
         assertEquals(TemperatureSettingActivity.class, temperature.getClass());
@@ -95,38 +111,70 @@
         assertArrayEquals(new int[]{160, 220, 400, 600}, heater.temperatures());
         assertNotNull(waitFor(temperature::isFinishing, 5000));
 
+        // Opened again, the screen has to show what the heater now holds.
+        click(control, R.id.bt_temperature_control);
+        TextView reopened = (TextView) next(control).findViewById(R.id.tv_water_temperature_scope);
+        assertNotNull("opened again, it shows 40 and 60", waitFor(() -> reopened.getText().toString().contains("40")
+                && reopened.getText().toString().contains("60"), 10000));
+
+        assertEquals("timer 1's times start at byte 1", 1, setTimer(0, 6, 30, 8, 15));
+    }
+
+    @Test
+    public void settingTheSecondTimerKeepsTheFirst() {
+        assertEquals("timer 1's times start at byte 1", 1, setTimer(0, 6, 30, 8, 15));
+        setTimer(1, 17, 5, 21, 40);
+        assertEquals("timer 1 still holds 06:30 to 08:15", Integer.valueOf(1), findTimes(6, 30, 8, 15));
+    }
+
+    /**
+     * Opens the timers from the control screen and saves new times for the one at position, counted
+     * from 0. Returns the byte of the heater's timing at which those times start.
+     */
+    private int setTimer(int position, int startHour, int startMinute, int endHour, int endMinute) {
         tapNavRight(control);
         Activity timers = openItem(next(control), R.string.Heating_Advance_Timing);
         assertEquals(HeatingTimingControlActivity.class, timers.getClass());
         RecyclerView list = (RecyclerView) timers.findViewById(R.id.recycleview);
         assertNotNull("the five timers show", waitFor(() -> {
             // Each poll measures the list at 1080 wide and at most 1920 high and lays it out
-            // before checking that it has children.
+            // before checking that it has a child at the wanted position.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0;
+            return list.getAdapter().getItemCount() == 5 && list.getChildCount() > position;
         }, 10000));
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         Activity edit = next(timers);
         assertEquals(HeatingCompileTimingActivity.class, edit.getClass());
         click(edit, R.id.start_end_time_setting);
         Activity time = next(edit);
-        ((NumberPickerView) time.findViewById(R.id.start_picker_hour)).setValue(6);
-        ((NumberPickerView) time.findViewById(R.id.start_picker_minute)).setValue(30);
-        ((NumberPickerView) time.findViewById(R.id.over_picker_hour)).setValue(8);
-        ((NumberPickerView) time.findViewById(R.id.over_picker_minute)).setValue(15);
+        ((NumberPickerView) time.findViewById(R.id.start_picker_hour)).setValue(startHour);
+        ((NumberPickerView) time.findViewById(R.id.start_picker_minute)).setValue(startMinute);
+        ((NumberPickerView) time.findViewById(R.id.over_picker_hour)).setValue(endHour);
+        ((NumberPickerView) time.findViewById(R.id.over_picker_minute)).setValue(endMinute);
         tapNavRight(time);
         // The time picker finishes with its result, which the edit screen needs before its own
         // save.
         returnResult(time, edit);
         tapNavRight(edit);
-        assertNotNull("the heater holds timer 1: 06:30 to 08:15", waitFor(() -> {
-            // Timer 1 is read as little-endian shorts at bytes 1, 3, 5 and 7: start hour, start
-            // minute, end hour and end minute. So 06:30 to 08:15 gives 6, 30, 8 and 15.
-            ByteBuffer t = ByteBuffer.wrap(heater.timing()).order(ByteOrder.LITTLE_ENDIAN);
-            return t.getShort(1) == 6 && t.getShort(3) == 30 && t.getShort(5) == 8 && t.getShort(7) == 15;
-        }, 10000));
+        Integer at = waitFor(() -> findTimes(startHour, startMinute, endHour, endMinute), 10000);
+        assertNotNull("the heater holds the times set for timer " + (position + 1), at);
         assertNotNull(waitFor(edit::isFinishing, 5000));
+        return at;
+    }
+
+    /** The byte of the heater's timing at which these times start, or null if it does not hold them. */
+    private Integer findTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        // A timer's times are four little-endian shorts in a row: start hour, start minute, end
+        // hour and end minute. So 06:30 to 08:15 gives 6, 30, 8 and 15.
+        ByteBuffer t = ByteBuffer.wrap(heater.timing()).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = 0; at + 8 <= t.capacity(); at++) {
+            if (t.getShort(at) == startHour && t.getShort(at + 2) == startMinute
+                    && t.getShort(at + 4) == endHour && t.getShort(at + 6) == endMinute) {
+                return at;
+            }
+        }
+        return null;
     }
 }
